The launcher always lays the activity's window out and draws it at the display size, so there is no way to check how a screen looks at another size. It should be possible to ask for a window width and height in pixels on the command line, with the display size as the default.

Today start() reads the display's DisplayMetrics and uses screen.widthPixels and screen.heightPixels everywhere the window needs a size. They go into the EXACTLY measure specs, into layout(0, 0, …) and into Bitmap.createBitmap. The only way to see the layout at another size is to change the Robolectric configuration, which is heavier than one run needs. The tool already takes its input from system properties (-Dactivity), so a second property, -Dsize=WIDTHxHEIGHT, fits the way it is used.

I resolve the size into two locals, width and height, right after the metrics are read. They start at the display values and are replaced only when the property is present. Measure, layout and the bitmap then all use these locals, so the text walk and the PNG always describe the same bounds. I could instead change the DisplayMetrics object itself. But that is shared resource state, and it would also shift anything computed from it. Keeping the override local to the window's bounds changes only what this tool controls. Density and dp-based resources still come from the display configuration, and that is worth knowing when reading the result.

A value that does not split into exactly two parts at "x", such as -Dsize=480, is rejected with an IllegalArgumentException whose message names the expected shape and the value given. Otherwise it would fail later as an array index error. Non-numeric parts fail in Integer.parseInt with its own NumberFormatException. Spaces around the numbers are trimmed. A zero or negative size is left for Bitmap.createBitmap to reject. The file's opening comment says the window takes the display size, so it and the class Javadoc now mention the property. The comment above the EXACTLY specs also changes to say "that size".

For example, with no size property the window is measured, laid out and drawn at screen.widthPixels by screen.heightPixels, exactly as now. With -Dsize=480x800 the property is ignored today. With the change the decor view is measured and laid out at 480 by 800, and the PNG is 480 by 800 pixels. A test should pin down both the default path and one explicit size, by checking the saved bitmap's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Launches one activity under Robolectric with native graphics and lays its window out at the
- * display size. It prints every visible, non-empty text in that window and saves a PNG of the
+ * display size, or at the size given by -Dsize. It prints every visible, non-empty text in that
+ * window and saves a PNG of the
  * drawn window. start() chooses the intent, builds the activity and sizes its decor view, then
  * passes that view to printTexts and to a bitmap canvas. printTexts walks the view tree depth
  * first.
@@ -30,7 +31,8 @@
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, or the one
  * named by -Dactivity=Name. Prints the texts its window shows and draws it to
- * target/screens/Name.png.
+ * target/screens/Name.png. The window takes the display size, or the one given by
+ * -Dsize=WIDTHxHEIGHT in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +57,28 @@
 
 		View window = activity.getWindow().getDecorView();
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-		// EXACTLY specs followed by layout fix the window at the display size, so the views have
+		// The window takes the display size unless -Dsize=WIDTHxHEIGHT, such as -Dsize=480x800,
+		// asks for another one in pixels.
+		String size = System.getProperty("size");
+		int width = screen.widthPixels;
+		int height = screen.heightPixels;
+		if (size != null) {
+			String[] parts = size.split("x");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+			}
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		}
+		// EXACTLY specs followed by layout fix the window at that size, so the views have
 		// bounds before their texts are read and the window is drawn.
-		window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, screen.widthPixels, screen.heightPixels);
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
 		System.out.println("Started " + type.getSimpleName() + ":");
 		printTexts(window);
 
-		Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels,
-				Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		// The file is named after the property when one is given, and after the activity's simple
 		// name otherwise.
